The four requests in ShopDynamicPresenter each carry their own copy of the same reply handling: hide the loading indicator, log, parse, test the status, catch exceptions. Only a few lines per request really differ, and they are hard to spot among the repetition, so any change to the common part has to be made four times. Please keep that handling in one place and leave each request with only what is specific to it. Nothing may change for the screens: same view callbacks, messages and order, and superseded list replies are still dropped.

The four requests in this presenter, the list, the service detail, the order and the tuiguangsd one, each hand an anonymous StringCallback to NetworkUtils.postForm. In all four, onError does nothing but hide the loading indicator. In all four, onResponse opens a try block, logs the raw text, hides the indicator, parses a CallResponse, branches on status 1, and logs any exception in the catch. The skeleton is the same text four times over.

What differs is small. The list request drops a reply when its captured request number no longer equals mShopDongtaiRequest. The list and detail requests hand a typed model to the view on success and show a message otherwise. The order and tuiguangsd requests pull one field out of the result JSON on success and report an empty string otherwise. Those few lines are the real content, and today they are buried in the boilerplate around them.

The cost is in maintenance. If the rule for success, or the point at which the indicator is hidden, ever has to move, four blocks must be touched, and missing one gives a screen whose indicator behaves differently from the others. A reader also has to compare the blocks closely to learn that only the list request has the stale check, because nothing in the structure marks it as an exception to the common flow.

I want the common flow in one inner class, ReplyCallback, extending StringCallback. It owns onError and onResponse, and leaves three points open: whether the reply is outdated, what to do on success, and what to do on failure. Success is abstract, since every request must say what it does there. The other two get defaults that match the majority or the only sensible neutral behaviour: not outdated, and show the status text.

An inner class, not a static or top-level one, fits because the shared steps talk to mShopDynamicView, which is already a field of the presenter. Moving the class out would mean passing the view in and probably inviting other presenters to depend on it, which is a larger decision than this duplication calls for. Keeping it private means nothing outside can come to rely on it.

I also consider folding the whole request into one method that takes the address, the parameters and a callback. I leave that alone. The parameter maps are built differently per request, and the remaining repetition there is a showLoading call, a log line and a postForm call, which read fine where they are. The bulk of the copying is in the callbacks, so that is where the effort belongs.

The order of steps in onResponse matters, so the shared version keeps it exactly: log, hide the indicator, check for an outdated reply, then parse. The outdated check has to come after hiding, as it does now for the list, otherwise a superseded reply would leave the indicator untouched. It also has to stay before parsing, so that a malformed stale reply is still dropped quietly, without an exception being logged for it.

Take two overlapping list requests numbered 1 and 2, with mShopDongtaiRequest at 2. When the reply to the first arrives, today the code logs it, hides the indicator, compares 1 with 2 and returns. With the shared class, isOutdated evaluates the same comparison, gives true, and onResponse returns at the same point. The reply to the second compares 2 with 2, so it is parsed and its ShopDongtaiModel reaches ondDoShopDongtaiSuccess in both versions.

The failure path for the list and detail requests is the same expression today: the status text when there is a CallResponse, and the fixed text 加载失败 when parsing yields null. That becomes the default of onReplyFailure, so neither request has to repeat it. Its parameter is marked nullable, because the else branch is reached with a null object as well as with a status other than 1, and an overriding request should know that.

The order and tuiguangsd requests override that default, since they signal failure through their own view callback with an empty string and show no message. This is the trap in the refactoring: if either forgot the override, a refused order would start showing a message and the view would never get its empty string. Both overrides are therefore spelled out, and the order one keeps a short comment explaining the signal.

Those two requests also share the reading of one text field from the result JSON with a null check on the parsed object. I put that in a small helper, getResultString, which returns null when there is no result object. The existing TextUtils.isEmpty test then covers a missing object, a missing field and an empty field alike, and all three still end without any callback to the view, as they do now.

For a concrete order reply, take status 1 with a result object whose so_id is 77. Today the nested checks pass and onSetOderSuccess receives 77; with the helper the string 77 comes back, is not empty, and the same call follows. With status 1 and a result lacking so_id, both versions call nothing. With status 0, today the else branch passes an empty string, and the override of onReplyFailure passes the same empty string.

Exceptions need a look too. Today anything thrown while reading the result or inside the view callback is caught by the surrounding try and logged. Because the success and failure hooks are invoked from inside the shared try, that still holds for all four requests. The activities that build this presenter pass a task id and themselves as the view, and neither the constructor nor the public methods they rely on change. The opening comment needs a matching adjustment, as it describes where the indicator is hidden and status 1 is judged.

A test with a mocked view should pin the differences more than the common part. For each request it should feed a status 1 reply, a status 0 reply and an unparsable one, and check that the indicator is hidden every time. It should check that the order and tuiguangsd failures deliver an empty string and no message, that list and detail failures deliver a message, and that an outdated list reply hides the indicator but delivers nothing. Feeding replies in probably requires a way to intercept NetworkUtils.

@@ -1,8 +1,8 @@
 /*
  * Drives a shop dynamic list screen: it loads pages of items, loads one service detail, fills a
  * looping image banner from that detail, and sends order and tuiguangsd requests. Every request
- * shows the view's loading indicator, posts a form through NetworkUtils, hides the indicator in
- * onError and onResponse, and treats a CallResponse with status 1 as success. Two fields carry
+ * shows the view's loading indicator and posts a form through NetworkUtils. ReplyCallback then
+ * hides the indicator on any reply or error and treats a status of 1 as success. Two fields carry
  * state between calls. mShopDongtaiRequest numbers list requests so only the newest reply is
  * delivered, and imageUrls holds the banner pictures that initHeaderView fills and
  * LocalImageHolderView reads by position.
@@ -90,33 +90,17 @@
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("page_size", String.valueOf(20));
         LogUtils.e(BaseActivity.TAG, paramsMap.toString());
-        NetworkUtils.postForm("http://www.shopapp.example/api/base/shopDongtai", paramsMap).execute(new StringCallback() {
+        NetworkUtils.postForm("http://www.shopapp.example/api/base/shopDongtai", paramsMap).execute(new ReplyCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                mShopDynamicView.hideLoading();
+            boolean isOutdated() {
+                // A later call (a refresh or resume while a page was pending) replaces this
+                // one, so its reply is dropped instead of filling the list for another page.
+                return request != mShopDongtaiRequest;
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    LogUtils.e(BaseActivity.TAG, response);
-                    mShopDynamicView.hideLoading();
-                    // A later call (a refresh or resume while a page was pending) replaces this
-                    // one, so its reply is dropped instead of filling the list for another page.
-                    if (request != mShopDongtaiRequest) {
-                        return;
-                    }
-                    CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                    if (callResponse != null && 1 == callResponse.getStatus()) {
-                        mShopDynamicView.ondDoShopDongtaiSuccess(callResponse.getResult(ShopDongtaiModel.class));
-                    } else {
-                        // If parsing yields null, a fixed fallback text is shown in place of the
-                        // server's status text.
-                        mShopDynamicView.showMessage(callResponse != null ? callResponse.getStatusReson() : "加载失败");
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(BaseActivity.TAG, e.toString());
-                }
+            void onReplySuccess(CallResponse callResponse) {
+                mShopDynamicView.ondDoShopDongtaiSuccess(callResponse.getResult(ShopDongtaiModel.class));
             }
         });
     }
@@ -130,26 +114,10 @@
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("ssq_id", ssq_id);
             LogUtils.e(BaseActivity.TAG, paramsMap.toString());
-            NetworkUtils.postForm("http://www.shopapp.example/api/base/shopSnapServiceDetail", paramsMap).execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mShopDynamicView.hideLoading();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        LogUtils.e(BaseActivity.TAG, response);
-                        mShopDynamicView.hideLoading();
-                        CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                        if (callResponse != null && 1 == callResponse.getStatus()) {
-                            mShopDynamicView.onShopSnapServiceDetailSuccess(callResponse.getResult(ShopSnapServiceDetailModel.class));
-                        } else {
-                            mShopDynamicView.showMessage(callResponse != null ? callResponse.getStatusReson() : "加载失败");
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(BaseActivity.TAG, e.toString());
-                    }
+            NetworkUtils.postForm("http://www.shopapp.example/api/base/shopSnapServiceDetail", paramsMap).execute(new ReplyCallback() {
+                @Override
+                void onReplySuccess(CallResponse callResponse) {
+                    mShopDynamicView.onShopSnapServiceDetailSuccess(callResponse.getResult(ShopSnapServiceDetailModel.class));
                 }
             });
         }
@@ -193,36 +161,21 @@
                 paramsMap.put("token", BaseApplication.getLoginModel().getToken());
             }
             LogUtils.e(BaseActivity.TAG, paramsMap.toString());
-            NetworkUtils.postForm("https://www.shopapp.example/api/user/setOrder", paramsMap).execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mShopDynamicView.hideLoading();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        LogUtils.e(BaseActivity.TAG, response);
-                        mShopDynamicView.hideLoading();
-                        CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                        if (callResponse != null && 1 == callResponse.getStatus()) {
-                            // onSetOderSuccess gets a real id only when the result JSON has a
-                            // non-empty so_id; a non-success status calls it with an empty string,
-                            // which is therefore the failure signal, and a success without so_id
-                            // gives no callback.
-                            JSONObject resultJson = JSON.parseObject(callResponse.getResult());
-                            if (resultJson != null) {
-                                String so_id = resultJson.getString("so_id");
-                                if (!TextUtils.isEmpty(so_id)) {
-                                    mShopDynamicView.onSetOderSuccess(so_id);
-                                }
-                            }
-                        } else {
-                            mShopDynamicView.onSetOderSuccess("");
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(BaseActivity.TAG, e.toString());
+            NetworkUtils.postForm("https://www.shopapp.example/api/user/setOrder", paramsMap).execute(new ReplyCallback() {
+                @Override
+                void onReplySuccess(CallResponse callResponse) {
+                    // onSetOderSuccess gets a real id only when the result JSON has a non-empty
+                    // so_id; a success without so_id gives no callback.
+                    String so_id = getResultString(callResponse, "so_id");
+                    if (!TextUtils.isEmpty(so_id)) {
+                        mShopDynamicView.onSetOderSuccess(so_id);
                     }
+                }
+
+                @Override
+                void onReplyFailure(@Nullable CallResponse callResponse) {
+                    // The empty string is the failure signal for the view.
+                    mShopDynamicView.onSetOderSuccess("");
                 }
             });
         }
@@ -244,34 +197,18 @@
                 paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
             }
             LogUtils.e(BaseActivity.TAG, paramsMap.toString());
-            NetworkUtils.postForm("https://www.shopapp.example/api/shop/tuiguangsd", paramsMap).execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mShopDynamicView.hideLoading();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        LogUtils.e(BaseActivity.TAG, response);
-                        mShopDynamicView.hideLoading();
-                        CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                        if (callResponse != null && 1 == callResponse.getStatus()) {
-
-                            JSONObject resultJson = JSON.parseObject(callResponse.getResult());
-                            if (resultJson != null) {
-                                String orderno = resultJson.getString("orderno");
-                                if (!TextUtils.isEmpty(orderno)) {
-                                    mShopDynamicView.onTuiguangsd(orderno);
-                                }
-                            }
-
-                        } else {
-                            mShopDynamicView.onTuiguangsd("");
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(BaseActivity.TAG, e.toString());
+            NetworkUtils.postForm("https://www.shopapp.example/api/shop/tuiguangsd", paramsMap).execute(new ReplyCallback() {
+                @Override
+                void onReplySuccess(CallResponse callResponse) {
+                    String orderno = getResultString(callResponse, "orderno");
+                    if (!TextUtils.isEmpty(orderno)) {
+                        mShopDynamicView.onTuiguangsd(orderno);
                     }
+                }
+
+                @Override
+                void onReplyFailure(@Nullable CallResponse callResponse) {
+                    mShopDynamicView.onTuiguangsd("");
                 }
             });
         }
@@ -296,6 +233,13 @@
                 .setCanLoop(true);      //设置可以循环播放
     }
 
+    /** Reads one text field of the result JSON; null when the reply has no result object. */
+    @Nullable
+    private String getResultString(CallResponse callResponse, String key) {
+        JSONObject resultJson = JSON.parseObject(callResponse.getResult());
+        return resultJson != null ? resultJson.getString(key) : null;
+    }
+
     /********
      * 需要准备的用来展示的网络图片
      */
@@ -320,4 +264,50 @@
             GlideUtils.loadViewHolder(context, imageUrls.get(position), imageView);
         }
     }
+
+    /**
+     * Reply handling shared by all requests: hides the loading indicator, parses the reply and
+     * hands it to onReplySuccess for status 1 or to onReplyFailure otherwise. Exceptions thrown
+     * by either one are logged here.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mShopDynamicView.hideLoading();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                LogUtils.e(BaseActivity.TAG, response);
+                mShopDynamicView.hideLoading();
+                if (isOutdated()) {
+                    return;
+                }
+                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
+                if (callResponse != null && 1 == callResponse.getStatus()) {
+                    onReplySuccess(callResponse);
+                } else {
+                    onReplyFailure(callResponse);
+                }
+            } catch (Exception e) {
+                LogUtils.e(BaseActivity.TAG, e.toString());
+            }
+        }
+
+        /** An outdated reply still hides the indicator but is dropped before it is parsed. */
+        boolean isOutdated() {
+            return false;
+        }
+
+        abstract void onReplySuccess(CallResponse callResponse);
+
+        /**
+         * If parsing yields null, a fixed fallback text is shown in place of the server's status
+         * text.
+         */
+        void onReplyFailure(@Nullable CallResponse callResponse) {
+            mShopDynamicView.showMessage(callResponse != null ? callResponse.getStatusReson() : "加载失败");
+        }
+    }
 }
